The "SAS Int Tech" data source test runs only a single query: one text column under one filter. Nothing checks that a numeric column comes back with the right values beside a text one, that a query without a filter returns every row, that two filters both take effect, or that a filter matching nothing gives an empty result. It also never shows that one opened data source can serve several queries in turn. Please cover these cases on the same connection, and keep the present check of the fourteen-year-olds as strict as it is now.

The test builds one query on PUBLIC.CLASS, asks for NAME, filters on CLASS.AGE = 14, and checks that two rows come back with Alfred first and Carol second. That proves SQL reaches the database and that text returns through the data source. It proves little else, because each thing a query can vary is tried with only one value: one column, one filter, one non-empty result and one query per opened data source.

The numeric column is the clearest gap. AGE appears in the filter but never among the result items, so its values are compared inside the database and never travel back. A fault in how numbers are carried or formatted on the return path would leave the test green. The column index of getCell is also always 1, so nothing notices if a second column is swapped with the first or shifted.

I turn the query written out in the test into the two-column case: NAME and AGE, with no filter. It expects three rows, Alfred 14, Alice 13 and Carol 14. For row 2 the present lines read only "Carol" from column 1 of the filtered result. The new lines read "Alice" from column 1 and 13 from column 2. Alice is the useful row, since her age differs from the other two and the present filter hides her. Without a filter, the count of 3 also shows that no row goes missing.

I compare the ages as numbers and not as text. I don't want this test to settle whether the formatted result set shows a whole number as 14 or as 14.0; that is a display question, and the request is about values. Parsing the cell with Double.parseDouble and comparing with a tolerance of 0.0 accepts either form and still rejects 13 where 14 is due. A null cell would become the text "null" and fail in the parse, which is the outcome I want.

The filtered cases differ only in their filters, so they go through a small private helper that builds a fresh query for NAME, adds each filter with addAndFilter, and returns the names as a list. Writing every query out in full would repeat the same six or so lines and bury the one part that changes. Comparing whole lists loses nothing from the present check: a list equal to Alfred, Carol fixes the count, the values, the order and the row numbering from 1, just as the three separate assertions do. The helper keeps the limit of 100 passed to countRows, far above anything this table returns.

For two filters I want a pair where losing either one changes the answer. CLASS.AGE = 14 with CLASS.NAME = 'Carol' looks natural, but the second filter alone already gives Carol, so a dropped age filter would pass unseen. With CLASS.NAME < 'Carol' the age filter alone gives Alfred and Carol, the name filter alone gives Alfred and Alice, and only both together give Alfred. The same pair also catches filters joined by OR, which would return all three names. It sends a quoted text literal through Expression.createInstance as well, where the present filter holds only a number.

For the empty result I filter on CLASS.AGE = 99. The helper initializes the result set, countRows should give 0, the loop never runs and the list is empty. What this pins down is that initialize and countRows cope with having no first row, an easy place for an off-by-one or a failed fetch. An exception there would fail the test directly, so no separate assertion is needed.

I considered a test method per case. Each would need its own server, database and data source, or shared setup in place of the finally block that now closes all three, and that would be a larger restructuring than the checks call for. It would also lose something worth having: run in sequence, the four queries show that one opened data source survives repeated use, including a query after a two-column result. The cost is that a failing early case hides the later ones, which I accept for a handful of short checks. The present lines never close a result set explicitly and I leave that as it is; whether the data source minds several left open still has to be checked when the test runs.

Two comments go stale. The one at the top speaks of a single filtered one-column query, so it has to describe the sequence of queries, and the class comment should say that they share one data source, since the order now carries meaning. The list-based helper needs ArrayList and List imported. Everything stays inside the test, so the query builder itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs the query builder against a connection defined in code rather than read from the connection
  * file. The connection has type "SAS Int Tech" and points at an in-process server on a free port,
  * which passes SQL on to an in-memory H2 database. The database is filled before the server
- * starts. A filtered one-column query then runs through the opened data source, and the finally
- * block closes the data source, server and database in reverse order.
+ * starts. Queries then run one after another through the one opened data source: two columns
+ * without a filter, then names under one filter, under two, and under one that no row passes.
+ * The finally block closes the data source, server and database in reverse order.
  */
 package com.ralnoro.query.datasources;
 
@@ -22,14 +23,17 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 /**
  * The query builder on a "SAS Int Tech" connection: an IOM workspace on the bridge stand-in,
- * whose data service hands the SQL to an H2 database.
+ * whose data service hands the SQL to an H2 database. All queries share one opened data source,
+ * so each of them also shows that the source is still usable after the ones before it.
  */
 public class SasITDataSourceTest
 {
@@ -63,15 +67,28 @@
 			Query query = new Query(ds, mh);
 			Table table = query.addTable("PUBLIC.CLASS");
 			query.addResultItem(table.getColumn("NAME"));
-			query.addAndFilter(Expression.createInstance(query, "CLASS.AGE = 14"));
+			query.addResultItem(table.getColumn("AGE"));
 			// The result set is initialized before countRows and getCell read from it.
 			DataSourceResultSet rows = ds.getFormattedResultSet(query, null, null);
 			rows.initialize();
+			// With no filter all three rows come back. The ages are compared as numbers, so it does
+			// not matter whether a cell shows 14 or 14.0.
+			String[] names = { "Alfred", "Alice", "Carol" };
+			double[] ages = { 14, 13, 14 };
+			assertEquals(names.length, rows.countRows(100));
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], String.valueOf(rows.getCell(i + 1, 1)).trim());
+				assertEquals(ages[i], Double.parseDouble(String.valueOf(rows.getCell(i + 1, 2))), 0.0);
+			}
+
 			// Of the three rows, only Alfred and Carol have AGE 14, and they are expected in that
 			// order.
-			assertEquals(2, rows.countRows(100));
-			assertEquals("Alfred", String.valueOf(rows.getCell(1, 1)).trim());
-			assertEquals("Carol", String.valueOf(rows.getCell(2, 1)).trim());
+			assertEquals(Arrays.asList("Alfred", "Carol"), namesWhere(ds, mh, "CLASS.AGE = 14"));
+			// Each of these filters alone passes two rows; only Alfred passes both.
+			assertEquals(Arrays.asList("Alfred"),
+				namesWhere(ds, mh, "CLASS.AGE = 14", "CLASS.NAME < 'Carol'"));
+			// A filter that no row passes gives an empty result, not an error.
+			assertEquals(Arrays.asList(), namesWhere(ds, mh, "CLASS.AGE = 99"));
 		} finally {
 			// ds is still null if opening threw, so only a data source that was actually opened
 			// gets closed.
@@ -81,4 +98,25 @@
 			h2.close();
 		}
 	}
+
+	/**
+	 * Runs a new query for the NAME column with all the given filters applied, and returns the
+	 * names in the order the rows come back.
+	 */
+	private static List<String> namesWhere(DataSource ds, MessageHandler mh, String... filters)
+		throws Exception
+	{
+		Query query = new Query(ds, mh);
+		Table table = query.addTable("PUBLIC.CLASS");
+		query.addResultItem(table.getColumn("NAME"));
+		for (String filter : filters)
+			query.addAndFilter(Expression.createInstance(query, filter));
+		DataSourceResultSet rows = ds.getFormattedResultSet(query, null, null);
+		rows.initialize();
+		List<String> names = new ArrayList<String>();
+		int count = rows.countRows(100);
+		for (int row = 1; row <= count; row++)
+			names.add(String.valueOf(rows.getCell(row, 1)).trim());
+		return names;
+	}
 }
